The stage-select page in the menu screen cuts every cell, stone and element icon to the list area by hand. The same three-way test against the 15 px margins is written out five times, with small drifts between copies. A stone overrunning the left margin keeps its full width in the clip, unlike cells and icons. The unclipped icon case uses the element width as its height. The cutting should be written once, so all these pieces are clipped by one rule. The rendered page should stay the same, and later layout changes then touch one place.

The stage-select branch of paintState draws up to three pages of cells: the previous, current and next page. The neighbour pages are drawn while scrollX slides. Cells, stones and element icons that belong to a neighbouring page can therefore sit partly or wholly outside the list area. That area runs horizontally from x 15 to 15 + columnStep * view.columns. Before each piece is drawn, the code narrows the clip to the piece's own box, cut back to that area. It does this with an if / else-if / else block: left overrun, right overrun, inside.

That block appears five times. The cell clip comes first. The stone clip appears twice: once in the info[0] == 100 branch and once in the branch for labels that are not multiples of 6. The icon clip also appears twice: in the two-icon loop and in the single-icon branch. Each copy recomputes 15 + columnStep * view.columns inline. Each also spells out the shrunken width in its own way, for example view.cellWidth - (cellX + view.cellWidth - 15 - columnStep * view.columns) in one place and ElementSize.width - (iconX + ElementSize.width - (15 + columnStep * view.columns)) in another.

The copies have already drifted. In both stone blocks, the left-overrun case calls setClip(15, stoneY, view.stoneWidth, view.stoneHeight). It does not take away the part of the stone left of the margin, as the cell and icon copies do. In both icon blocks, the inside case passes ElementSize.width as the clip height, while the two overrun cases pass ElementSize.height. These drifts are the sort of thing that happens when one rule is typed five times. Any future change to the margins or the column layout would again have to be made in all five copies.

I want one private static helper that takes the Graphics, the box (x, y, w, h) and the right edge of the list area. It intersects the box horizontally with 15..listRight and sets the clip, keeping y and h as given. The left edge becomes the larger of x and 15. The right edge becomes the smaller of x + w and listRight. The width is right minus left, floored at 0. Each of the five blocks then collapses to a single call. listRight is computed once, just after columnStep and rowStep, so the expression is not repeated.

I considered the other clipping code in this branch. The digit clip for level numbers already computes a proper intersection, and it also cuts vertically against listTop and the area height. I could generalise the helper to a full rectangle intersection and fold the digits in. But the cells, stones and icons are never cut vertically today, and their vertical placement depends on iconOffset, which I would rather not start clipping against. So the helper stays horizontal only, which matches what the five copies do now. The digit loop and the list-area restore after each cell are left alone.

I check the helper against the cell copy, which is the one written fully correctly. With x < 15, the old width is cellWidth - (15 - cellX), which equals cellX + cellWidth - 15. The helper gives left 15 and right cellX + cellWidth, so the width is the same. With a right overrun, the old width is listRight - cellX, and the helper gives the same. For a cell wholly inside, the box is unchanged. The only difference is for a box wholly outside the area. There the old code passes a negative width to setClip and the helper passes 0. Both give an empty clip, so nothing is drawn either way.

A concrete example: width 240 with 3 columns gives columnStep 70 and listRight 225. Take a 60 px cell at cellX 190 on the page sliding in from the right. The old code sees 250 > 225 and clips to width 60 - 25 = 35. The helper takes left 190 and right 225, so the width is also 35. The same 60 px cell at cellX -80, fully off to the left, gets width -35 under the old code and 0 under the helper.

The stones are where behaviour can move, so I look at them closely. Say stoneWidth is 20 and stoneX is 10. The old clip starts at 15 with width 20, so it spans 15 to 35. The helper clips 15 to 30. The stone is drawn at stoneX, and stoneImage is offset only vertically to pick a frame, so it is probably exactly stoneWidth wide. In that case it covers 10 to 30, and both clips show the same pixels. If the strip were wider, the old clip would show a sliver of the image outside the stone's box, which looks unintended. For a stone fully past the left margin, the old clip still opens 15 to 35 over empty image, and the helper opens nothing.

The icon height is similar. The helper uses ElementSize.height in all three cases. Element frames are probably square, and then this changes nothing. If they are not square, the inside case now matches the two overrun cases and the frame grid stride, which steps frameY by ElementSize.height.

Nothing outside this paint branch is touched. pointerReleased computes its own columnStep and rowStep for hit testing and does not depend on the clip. The helper is private and static, so no other class sees a new name. The uses of MenuScreen from other classes (construction, paint, paintState, key and pointer handlers, setAnimPhase) keep their signatures and meaning. The comment about cells sliding across the margins stays true. I add a short comment on listRight and a doc comment on the helper, saying it cuts only horizontally and gives an empty clip for boxes wholly outside.

A test for this would exercise the helper directly with a recording Graphics, or compare clip rectangles across a page slide. It should pin down that a box inside 15..listRight keeps its own clip. It should check that boxes overrunning either margin are clipped exactly at 15 or listRight. It should check that a box entirely outside on either side gets width 0 rather than a negative one. A stone overrunning the left margin should now get the same shrunken width as a cell in the same position.

@@ -255,6 +255,8 @@
 			// gives (240 - 30) / 3 = 70 px per column.
 			int columnStep = (ScreenSize.width - 30) / view.columns;
 			int rowStep = view.cellHeight + 3;
+			// The list area runs from x 15 to listRight; cell, stone and icon clips are cut to it.
+			int listRight = 15 + columnStep * view.columns;
 			g.setClip(15, listTop, columnStep * view.columns, rowStep * view.pageRows + 12 * (view.columns - 1));
 			// This is a ceiling division. For example, 25 levels with 3 rows and 3 columns gives
 			// 25 / 9 = 2, remainder 7, so 3 pages.
@@ -295,14 +297,7 @@
 								// Cells of a neighbouring page can slide across the margins, so
 								// the clip is cut back to the list area on whichever side they
 								// overrun.
-								if (cellX < 15) {
-									g.setClip(15, cellY, view.cellWidth - (15 - cellX), view.cellHeight);
-								} else if (cellX + view.cellWidth > 15 + columnStep * view.columns) {
-									g.setClip(cellX, cellY, view.cellWidth - (cellX + view.cellWidth - 15 - columnStep * view.columns),
-											view.cellHeight);
-								} else {
-									g.setClip(cellX, cellY, view.cellWidth, view.cellHeight);
-								}
+								clipToList(g, cellX, cellY, view.cellWidth, view.cellHeight, listRight);
 								// 选中的格子
 								if (view.cursorRow == index && view.cursorCol == col) {
 									g.drawImage(view.cellImage, cellX, cellY - 3 * view.cellHeight, 0);
@@ -327,15 +322,7 @@
 									if (Integer.parseInt(view.levelLabels[index][col]) % 6 == 0) {
 										if (info[0] == 100) {
 											g.drawImage(view.cellImage, cellX, cellY - (view.cellHeight << 1), 0);
-											if (stoneX < 15) {
-												g.setClip(15, stoneY, view.stoneWidth, view.stoneHeight);
-											} else if (stoneX + view.stoneWidth > 15 + columnStep * view.columns) {
-												g.setClip(stoneX, stoneY,
-														view.stoneWidth - (stoneX + view.stoneWidth - (15 + columnStep * view.columns)),
-														view.stoneHeight);
-											} else {
-												g.setClip(stoneX, stoneY, view.stoneWidth, view.stoneHeight);
-											}
+											clipToList(g, stoneX, stoneY, view.stoneWidth, view.stoneHeight, listRight);
 											g.drawImage(view.stoneImage, stoneX, stoneY, 0);
 										} else if (info[0] != 0 && info[1] != 0) {
 											// 两个道具图标
@@ -344,15 +331,7 @@
 													- iconOffset;
 											for (int k = 0; k < info.length; k++) {
 												int iconX = cellX + (view.cellWidth - (ElementSize.width << 1)) / 2 + k * ElementSize.width;
-												if (iconX < 15) {
-													g.setClip(15, iconY, ElementSize.width - (15 - iconX), ElementSize.height);
-												} else if (iconX + ElementSize.width > 15 + columnStep * view.columns) {
-													g.setClip(iconX, iconY,
-															ElementSize.width - (iconX + ElementSize.width - (15 + columnStep * view.columns)),
-															ElementSize.height);
-												} else {
-													g.setClip(iconX, iconY, ElementSize.width, ElementSize.width);
-												}
+												clipToList(g, iconX, iconY, ElementSize.width, ElementSize.height, listRight);
 												// elementsImage is a grid five frames wide. Value v
 												// uses frame v - 1, so v = 7 gives column 1, row 1.
 												int frameX = (info[k] - 1) % 5;
@@ -366,30 +345,14 @@
 											int iconX = cellX + (view.cellWidth - ElementSize.width) / 2;
 											int iconY = cellY + (view.cellHeight << 1) / 3 + (view.cellHeight / 3 - ElementSize.height) / 2
 													- iconOffset;
-											if (iconX < 15) {
-												g.setClip(15, iconY, ElementSize.width - (15 - iconX), ElementSize.height);
-											} else if (iconX + ElementSize.width > 15 + columnStep * view.columns) {
-												g.setClip(iconX, iconY,
-														ElementSize.width - (iconX + ElementSize.width - (15 + columnStep * view.columns)),
-														ElementSize.height);
-											} else {
-												g.setClip(iconX, iconY, ElementSize.width, ElementSize.width);
-											}
+											clipToList(g, iconX, iconY, ElementSize.width, ElementSize.height, listRight);
 											int frameX = (info[0] - 1) % 5;
 											int frameY = (info[0] - 1) / 5;
 											g.drawImage(view.elementsImage, iconX - frameX * ElementSize.width,
 													iconY - frameY * ElementSize.height, 0);
 										}
 									} else {
-										if (stoneX < 15) {
-											g.setClip(15, stoneY, view.stoneWidth, view.stoneHeight);
-										} else if (stoneX + view.stoneWidth > 15 + columnStep * view.columns) {
-											g.setClip(stoneX, stoneY,
-													view.stoneWidth - (stoneX + view.stoneWidth - (15 + columnStep * view.columns)),
-													view.stoneHeight);
-										} else {
-											g.setClip(stoneX, stoneY, view.stoneWidth, view.stoneHeight);
-										}
+										clipToList(g, stoneX, stoneY, view.stoneWidth, view.stoneHeight, listRight);
 										g.drawImage(view.stoneImage, stoneX, stoneY - view.stoneHeight * (info[0] - 1), 0);
 									}
 									// 绘制关卡编号，裁剪到列表区域内
@@ -488,6 +451,17 @@
 		}
 	}
 
+	/**
+	 * Sets the clip to the box at (x, y) sized w x h, cut horizontally to the stage list area that
+	 * runs from x 15 to listRight. The box is not cut vertically. A box wholly outside the area
+	 * gets an empty clip.
+	 */
+	private static void clipToList(Graphics g, int x, int y, int w, int h, int listRight) {
+		int left = x < 15 ? 15 : x;
+		int right = x + w > listRight ? listRight : x + w;
+		g.setClip(left, y, right > left ? right - left : 0, h);
+	}
+
 	// 绘制弹出框（或子窗口）
 	public void paintFrame(Graphics graphics) {
 		// 绘制背景
